When a circle manager releases, recalls or pins a post and the server refuses, the list only learns "false". The reason the server sends back is thrown away, so the manager sees a failure with no explanation. Loading the list does pass the server's message on. A reply body that is not JSON at all, such as an error page from a proxy, currently throws while the reply is read rather than ending as a failure. Refused management actions should show the server's reason, and replies that cannot be read should count as plain failures.

The presenter issues four kinds of request. There is a list load and there are three management actions: release, recall and pin. The load reads the reply itself. When the code is not 0 it hands `object.getString("message")` to `showError`, so the user learns why the load failed. The three actions go through `isOk(String)`, which reduces the whole reply to a boolean. Release and recall reach it through `post`, and pinning calls it directly in `changeTop`. A refusal such as "you are not an admin of this circle" therefore arrives as `releaseContentSuccess(false)` and nothing more. These actions are exactly the ones the server is likely to refuse for a reason worth reading, so this is the most visible gap in the class.

There is a second, quieter problem in the same place. Both `isOk` and the load call `JSON.parseObject` on the raw text. fastjson returns null for empty text, and the code handles that case. For text that is not a JSON object it throws a `JSONException`, for example an HTML error page or a top-level array. That exception escapes from `handleResponse`. What `DefaultHttpCallback` does with it is up to that class, and it probably does not route it to `onResponseError`. The view then never hears back, and a pending state may stay on screen. The comment above the load's error branch says "An unparseable reply shows an empty message". That holds only for the null case.

Both problems come from the same root. Every path does its own ad hoc reading of the reply text. I want one reading of a reply that never throws on bad text and that keeps code, message and data available. Then each path decides what to show. That is the feature: a management action that fails because the server said no now also carries the server's words to the view.

I will add a small private nested class `Reply` that wraps the parsed `JSONObject`. Its static `parse` catches `JSONException` and returns null, and it also returns null when fastjson returns null. It exposes `isOk()` as code equals 0, plus `message()` and `data()`. I keep these lazy on purpose. The object is read only when asked, so `getJSONObject("data")` still runs only on the load path after a success, just as it does now. Reading data eagerly for a release reply could throw where nothing threw before, for instance if some endpoint sent a string as data.

The old `isOk(String)` becomes `isOk(Reply)`: true only for a non-null reply whose code is 0. It is private, so the change of parameter type touches only this class. `post` and `changeTop` both switch to it.

To surface the reason, I considered adding a message argument to the view callbacks such as `releaseContentSuccess`. Those callbacks belong to the view contract defined outside this class, and the fragment implements them. Changing them would reach well beyond this presenter. The view already has `showError(String)`, which the load uses for exactly this purpose. So a refused action still reports `false` through its own callback as today, and then a new private helper `explainFailure` passes the message to `showError`. The order matters a little. The success callback runs first, so the view can clear whatever pending state it set for the action. The error text comes after that.

`explainFailure` stays quiet in three cases: when the reply could not be read, when the server gave no message, and when the message is only whitespace. An empty toast or dialog explains nothing, and the action callback has already reported the failure. Network errors stay as they are. `onResponseError` in `post` and in `changeTop` still reports only `false`, because there is no server reason to show. The existing comment in `post` describes the network case, so it stays. I extend it to say that only a server refusal with a message also reaches `showError`.

I also considered letting `Result.on` take the message and leaving each action to decide. All three actions want the same treatment, though. Release and recall share `post`, so handling it once there, and once in `changeTop`, is enough. `Result` keeps its signature, and its javadoc ("whether the reply had code 0") stays true.

The load path changes only in how it reads. It parses through `Reply.parse`. When the result is not ok, it calls `showError` with `""` if the reply could not be read, and otherwise with `reply.message()`. That is the same `getString("message")` value it passes today, including null if the server omitted it. I deliberately do not filter the load's message the way `explainFailure` does. The load must always tell the view it failed, and `showError` is its only failure signal. The data and results handling after a success stays as it is, reading `reply.data()` in place of `object.getJSONObject("data")`. The comment about unparseable replies becomes accurate once text that is not JSON also ends in `showError("")`.

Here are some examples. Suppose release gets `{"code":3,"message":"not a circle admin"}`. Today the view gets `releaseContentSuccess(false)`. Afterwards it gets `releaseContentSuccess(false)` followed by `showError("not a circle admin")`. Suppose pinning with isTop 1 gets `{"code":0}`. Both before and after, the view gets `changeTopContentSuccess(true, 1)` and nothing else. Now suppose the load receives `<html>502 Bad Gateway</html>`. Today `JSON.parseObject` throws inside `handleResponse` and the view gets no callback from this presenter. Afterwards `Reply.parse` returns null and the view gets `showError("")`. If recall receives that same page, it now gets `disRecallContentSuccess(false)` with no error text, where before it threw.

An empty body behaves the same as before on every path. fastjson returns null, which used to count as a failure and still does, and the load still shows `""`. A reply with a non-zero code and no message field gives the actions their `false` and no `showError`. The load still passes null along as it always has.

Some things the view will notice. `showError` can now follow a `false` from release, recall or pin. Replies that are not JSON now produce a callback where previously none arrived. The fragment's `showError` probably already shows a toast or similar, since the load uses it. Whether it copes with being called right after a success callback still has to be checked, but that seems likely. Everything runs only while `isViewAttached()` holds, as before, because the new reads and calls sit inside the existing checks.

Beyond the class body, I need the `JSONException` import and updated wording in the header comment and the class javadoc. The header currently says the reply is turned into a boolean "through isOk". After this it should describe `Reply` and the shown reason.

A test should fix these behaviours. A refusal with a message produces the action callback with false and then `showError` with that exact text, for release, recall and pin, and pin still receives its original `isTop`. A refusal with a blank or missing message produces no `showError`. Success produces no `showError`. Text that is not JSON produces `false` for the actions and `showError("")` for the load, without an exception escaping `handleResponse`. A network error on an action still produces only `false`.

@@ -1,14 +1,17 @@
 /*
  * Runs the requests behind the circle post-management list: loading a page of posts, releasing,
- * recalling and pinning. Loading parses data.results into DynamicInfo objects. Release and recall
- * share post, which adds the token header and turns the reply into a boolean through isOk. Pinning
- * sends its parameters without that header. Every callback first checks that the view is still
- * attached, so results that arrive after it detaches are dropped.
+ * recalling and pinning. Every reply is read through Reply, which turns text that is not a JSON
+ * object into null instead of throwing. Loading parses data.results into DynamicInfo objects.
+ * Release and recall share post, which adds the token header; release, recall and pinning each
+ * report a boolean through isOk, and when the server refuses with a message, that message is also
+ * passed to showError. Pinning sends its parameters without that header. Every callback first
+ * checks that the view is still attached, so results that arrive after it detaches are dropped.
  */
 package com.evterio.usercenter.functions.subpage.dynamic;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.business.model.DynamicInfo;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
@@ -23,7 +26,8 @@
 import java.util.Map;
 
 /**
- * 圈子动态管理：按圈子查动态（待审核 / 已发布），发布、撤回、置顶，结果交给界面
+ * 圈子动态管理：按圈子查动态（待审核 / 已发布），发布、撤回、置顶，结果交给界面；
+ * 服务端拒绝操作时把它给出的原因一并交给界面
  */
 public class DynamicManagerListPresenterImpl extends BasePresenter<BaseModel, DynamicManagerListConstant.DynamicManagerListView>
         implements DynamicManagerListConstant.IDynamicManagerListPresenter {
@@ -38,6 +42,42 @@
         void on(DynamicManagerListConstant.DynamicManagerListView view, boolean success);
     }
 
+    /**
+     * 解析后的应答：code、message 与 data 按需读取
+     */
+    private static final class Reply {
+        private final JSONObject object;
+
+        private Reply(JSONObject object) {
+            this.object = object;
+        }
+
+        boolean isOk() {
+            return object.getIntValue("code") == 0;
+        }
+
+        String message() {
+            return object.getString("message");
+        }
+
+        JSONObject data() {
+            return object.getJSONObject("data");
+        }
+
+        /**
+         * Returns null when the text is empty or is not a JSON object, instead of throwing.
+         */
+        static Reply parse(String response) {
+            JSONObject object;
+            try {
+                object = JSON.parseObject(response);
+            } catch (JSONException e) {
+                return null;
+            }
+            return object == null ? null : new Reply(object);
+        }
+    }
+
     @Override
     public void getDynamicsByCircleId(String params) {
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.getDynamicsByCircleId(), params, new DefaultHttpCallback<String>() {
@@ -47,15 +87,15 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                JSONObject object = JSON.parseObject(result);
-                if (object == null || object.getIntValue("code") != 0) {
-                    // An unparseable reply shows an empty message. Otherwise the server's message
-                    // text is passed on.
-                    getView().showError(object == null ? "" : object.getString("message"));
+                Reply reply = Reply.parse(result);
+                if (!isOk(reply)) {
+                    // An empty reply or text that is not a JSON object shows an empty message.
+                    // Otherwise the server's message text is passed on.
+                    getView().showError(reply == null ? "" : reply.message());
                     return;
                 }
                 List<DynamicInfo> list = new ArrayList<>();
-                JSONObject data = object.getJSONObject("data");
+                JSONObject data = reply.data();
                 // A success reply that lacks data or results still reports an empty list rather
                 // than an error, so the view can show that there are no posts.
                 JSONArray results = data == null ? null : data.getJSONArray("results");
@@ -102,9 +142,14 @@
             @Override
             public void handleResponse(String result) {
                 if (isViewAttached()) {
+                    Reply reply = Reply.parse(result);
+                    boolean success = isOk(reply);
                     // isTop is handed back unchanged, so the view can tell a pin result from an
                     // unpin result.
-                    getView().changeTopContentSuccess(isOk(result), isTop);
+                    getView().changeTopContentSuccess(success, isTop);
+                    if (!success) {
+                        explainFailure(getView(), reply);
+                    }
                 }
             }
 
@@ -126,8 +171,14 @@
             public void handleResponse(String response) {
                 if (isViewAttached()) {
                     // The same Result picks the view callback for both a reply and a network
-                    // error; a network error reports false.
-                    result.on(getView(), isOk(response));
+                    // error; a network error reports false. Only a refusal from the server that
+                    // carries a message also goes to showError, after the Result callback.
+                    Reply reply = Reply.parse(response);
+                    boolean success = isOk(reply);
+                    result.on(getView(), success);
+                    if (!success) {
+                        explainFailure(getView(), reply);
+                    }
                 }
             }
 
@@ -141,10 +192,23 @@
     }
 
     /**
-     * True only when the reply parses to an object with code 0. Both post and changeTop use it.
-     */
-    private static boolean isOk(String response) {
-        JSONObject object = JSON.parseObject(response);
-        return object != null && object.getIntValue("code") == 0;
+     * True only when the reply parsed to an object with code 0. The load, post and changeTop use
+     * it.
+     */
+    private static boolean isOk(Reply reply) {
+        return reply != null && reply.isOk();
+    }
+
+    /**
+     * 操作被服务端拒绝时把原因交给界面；应答无法解析或没有原因时只报告失败
+     */
+    private static void explainFailure(DynamicManagerListConstant.DynamicManagerListView view, Reply reply) {
+        if (reply == null) {
+            return;
+        }
+        String message = reply.message();
+        if (message != null && message.trim().length() > 0) {
+            view.showError(message);
+        }
     }
 }
